A pending billing item keeps its days delinquent, amount due and total amount only as raw strings. Any screen that wants to sort overdue items, show a delinquent badge or check the figures has to parse them itself. A value such as "1,250.00" or " 12 " makes a naive parse throw. The item should offer numeric readings of the day count and both amounts. Those readings should tolerate ordinary formatting, and a value that cannot be read should give a predictable result instead of an exception. The stored strings and their getters must keep returning exactly what they return today.

Today the class is a plain holder. The constructor copies seven strings into package-private fields, and each field has a getter and setter that pass the string through unchanged. The header comment says it outright: because amounts and day counts are strings, no arithmetic or range check happens here. So every consumer that needs a number from getDaysDelinquent, getAmountDue or getTotalAmount has to do its own conversion. Each one decides separately how to handle commas, blanks, nulls and garbage. A direct Integer.parseInt or new BigDecimal on the raw value throws NumberFormatException for inputs that are perfectly normal in billing data.

The need belongs to this class. It knows which of its fields are counts and which are money, and it is the natural place to turn them into numbers once. I will keep the stored strings and their getters and setters exactly as they are, because those values probably come straight from a server response and may be shown verbatim. Any change there would alter what callers already display. The new readings sit beside the old getters as additional read-only methods.

For money I use BigDecimal rather than double. Amounts such as 0.10 have no exact binary form, and comparing a due amount against a total with doubles invites rounding surprises. BigDecimal also keeps the scale the server sent, so "1250.00" stays at two decimals. This needs an import of java.math.BigDecimal, which is standard library. Both amounts need the same parsing, so I put it in one private static helper, parseAmount, placed right after the constructor. The helper returns null for a null string, trims surrounding whitespace, drops grouping commas, and returns null for an empty result. It also catches NumberFormatException and returns null. A null result lets a caller tell an unreadable amount apart from a genuine zero, which matters for money.

I chose not to strip currency symbols or handle locale-specific decimal commas. The code gives no hint of which currency or locale the strings use. Guessing wrong about "1.250,00" would silently produce a value a thousand times off, which is worse than returning null. Commas as thousands separators are the one convention common enough to accept.

The day count is different. getDaysDelinquentCount returns an int, and it maps null, unparseable or negative input to 0. A negative number of days delinquent has no meaning, and for an item that cannot be classified, "not delinquent" is the safest reading. isDelinquent is then simply a count greater than zero. For days I prefer a primitive with a clear floor over a nullable Integer, because the only uses I can foresee are sorting and a yes/no flag.

Examples with the current lines: if the server sends AmountDue "1,250.00" and TotalAmount "1500", both getters return those strings and nothing more. A caller doing new BigDecimal(getAmountDue()) throws on the comma. With the new lines, getAmountDue still returns "1,250.00". getAmountDueValue returns 1250.00 and getTotalAmountValue returns 1500. isAmountDueWithinTotal returns true, since 1250.00 compares at most equal to 1500. If DaysDelinquent is " 12 ", getDaysDelinquentCount gives 12 and isDelinquent gives true. For "-3" or "n/a" it gives 0 and false.

isAmountDueWithinTotal is the one range check the header comment rules out today. It returns true only when both amounts parse and the due amount does not exceed the total. If either side is unreadable it returns false instead of guessing, so a caller using it as a sanity check cannot be fooled by missing data. It uses compareTo, not equals, so "1500" and "1500.00" count as equal despite their different scales.

The header comment becomes false once these methods exist, so I rewrite its last sentence. The new text says the raw strings stay as given, and that the numeric views tolerate whitespace and grouping commas and report unreadable values as zero days or a null amount.

The class implements Serializable and declares no serialVersionUID. Adding public methods therefore changes the computed default. Instances are probably only passed between screens within the same build, never persisted across app versions, so this should be harmless. Still, it is worth checking that nothing writes these objects to disk. No field is added or renamed, so the serialized field layout itself is unchanged.

A test should cover several things. It should check that the raw getters still return the exact constructor arguments, including commas and spaces. It should check that "1,250.00" parses to a BigDecimal equal by compareTo to 1250, and that null, "", "   " and "abc" amounts give null. The day count should give 12 for " 12 " and 0 for null, "-3" and "7.5", since parseInt rejects the decimal. Finally, isAmountDueWithinTotal should be true for equal values with different scales, false when the due amount exceeds the total, and false when either amount is unreadable.

@@ -1,12 +1,14 @@
 /*
  * Describes one pending billing item: service type, payment frequency and date, days delinquent,
  * amount due, tracking number and total amount, all kept as strings. The constructor fills all
- * seven fields and each has a getter and setter. Since amounts and day counts are strings, no
- * arithmetic or range check happens here.
+ * seven fields and each has a getter and setter. The raw strings stay exactly as given; read-only
+ * numeric views parse the day count and both amounts, tolerating surrounding whitespace and
+ * grouping commas, and report unreadable values as zero days or a null amount rather than throwing.
  */
 package com.melrevan.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PendingBillingModel implements Serializable {
 
@@ -22,6 +24,23 @@
         this.TrackingNumber = TrackingNumber;
         this.TotalAmount = TotalAmount;
 
+    }
+
+    // Parses an amount string, ignoring surrounding whitespace and grouping commas.
+    // Returns null when the value is missing or cannot be read as a number.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     String ServiceType;
@@ -59,12 +78,33 @@
         return DaysDelinquent;
     }
 
+    // Days delinquent as a number; missing, unreadable or negative values count as 0.
+    public int getDaysDelinquentCount() {
+        if (DaysDelinquent == null) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(DaysDelinquent.trim());
+            return Math.max(days, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isDelinquent() {
+        return getDaysDelinquentCount() > 0;
+    }
+
     public void setDaysDelinquent(String daysDelinquent) {
         DaysDelinquent = daysDelinquent;
     }
 
     public String getAmountDue() {
         return AmountDue;
+    }
+
+    public BigDecimal getAmountDueValue() {
+        return parseAmount(AmountDue);
     }
 
     public void setAmountDue(String amountDue) {
@@ -83,6 +123,17 @@
         return TotalAmount;
     }
 
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(TotalAmount);
+    }
+
+    // True only when both amounts are readable and the amount due does not exceed the total.
+    public boolean isAmountDueWithinTotal() {
+        BigDecimal due = getAmountDueValue();
+        BigDecimal total = getTotalAmountValue();
+        return due != null && total != null && due.compareTo(total) <= 0;
+    }
+
     public void setTotalAmount(String totalAmount) {
         TotalAmount = totalAmount;
     }
